The head-image setters can only decide whether to show the badge by looking for a flag in the avatar URL's query. Callers that already know a user's status from elsewhere cannot show or hide the badge directly. Let callers state the badge visibility explicitly, and keep today's URL-based behaviour as the default.

Both `setHeadImageWithBadge` and `setHeadImage` take the `HeadAddV` for the id and load the URL into its head `SimpleDraweeView`. They then branch on `IntentUtils.hasEnabledQueryFlag(url)`. When it is true, the badge view from `getvView` gets `badgeRes` and becomes VISIBLE. Otherwise it becomes INVISIBLE. The decision is therefore tied to how the image URL is built. An adapter that knows from its own data whether the badge applies has no way to say so. A plain avatar URL without the query always hides the badge, and a URL that carries the flag always shows it.

I want an overload of each setter with a trailing `boolean showBadge`. The existing signatures become one-line delegations that pass `IntentUtils.hasEnabledQueryFlag(url)` as that argument, and the old bodies move into the new overloads with the condition replaced by `showBadge`. Keeping a single body per setter avoids a third copy of the show/hide block. It also keeps the INVISIBLE-versus-GONE choice in one place per method. A setter that only toggles the badge, without loading the image, is an alternative, but it would split one row's binding into two calls and reach into `HeadAddV` twice.

Callers keep working as they are. The conversation list calls `setHeadImageWithBadge(id, avatar, 120, 120, R.mipmap.ic_identity_red)` and still goes through the URL check. The arities differ, so the overloads cannot be ambiguous. One small difference is that the flag is now computed before the image is loaded rather than after. `hasEnabledQueryFlag` is probably a pure check of the string, so this should not matter. The file's header comment says the setters always decide from the URL, so it has to say that the decision now comes from the explicit flag when one is given.

For example, a URL ending in `?v=1` passed to the old five-argument call shows the badge, and the same holds after the change. The same URL passed with `showBadge` false now leaves the badge INVISIBLE. A URL with no query and `showBadge` true now shows `badgeRes`, where today it could only be hidden. A test should cover both explicit values against flagged and unflagged URLs, and check that the short forms still follow the URL.

@@ -1,7 +1,8 @@
 /*
  * Adds chained setters to BaseViewHolder that find a child view by id and delegate image loading
- * to ButtonUtils. The two head-image setters load the URL into the SimpleDraweeView from
- * getHeadView. They then show or hide the view from getvView, depending on whether
+ * to ButtonUtils. The head-image setters load the URL into the SimpleDraweeView from
+ * getHeadView. They then show or hide the view from getvView, either as the caller's showBadge
+ * argument says or, in the overloads without it, depending on whether
  * IntentUtils.hasEnabledQueryFlag finds the URL's first query value equal to 1.
  */
 package com.galleza.hulu.lib.viewholder;
@@ -46,10 +47,14 @@
     }
 
     public CommonViewHolder setHeadImageWithBadge(int viewId, String url, int width, int height, int badgeRes) {
+        return setHeadImageWithBadge(viewId, url, width, height, badgeRes, IntentUtils.hasEnabledQueryFlag(url));
+    }
+
+    public CommonViewHolder setHeadImageWithBadge(int viewId, String url, int width, int height, int badgeRes, boolean showBadge) {
         HeadAddV headView = getView(viewId);
         SimpleDraweeView imageView = headView.getHeadView();
         ButtonUtils.setImageWithSize(imageView,url,width,height);
-        if (IntentUtils.hasEnabledQueryFlag(url)) {
+        if (showBadge) {
             headView.getvView().setImageResource(badgeRes);
             headView.getvView().setVisibility(View.VISIBLE);
         } else {
@@ -61,10 +66,14 @@
     }
 
     public CommonViewHolder setHeadImage(int viewId, String url, int badgeRes) {
+        return setHeadImage(viewId, url, badgeRes, IntentUtils.hasEnabledQueryFlag(url));
+    }
+
+    public CommonViewHolder setHeadImage(int viewId, String url, int badgeRes, boolean showBadge) {
         HeadAddV headView = getView(viewId);
         SimpleDraweeView imageView = headView.getHeadView();
         ButtonUtils.setImageUrl(imageView,url);
-        if (IntentUtils.hasEnabledQueryFlag(url)) {
+        if (showBadge) {
             headView.getvView().setImageResource(badgeRes);
             headView.getvView().setVisibility(View.VISIBLE);
         } else {
